Brewing depends entirely on the shared recipe registry. When that registry holds no recipes, the brewing class accepts no ingredient and mixes nothing, even if the instance carries perfectly good vanilla container and potion mixes. This happens, for example, to an instance built with one of its constructor lists empty: it never seeds the registry. It also happens to anything that brews before any seeding has taken place.

In that situation, the instance's own mixes should answer both "is this an ingredient" and "what does this brew into", so vanilla brewing keeps working. Whenever the registry has recipes, behaviour must stay exactly as it is.

Today the two overwritten entry points, method_8077 and method_8078, only consult BrewingRecipeRegistry.getRecipes(). method_8077 returns true for the first recipe whose isIngredient accepts the stack and false otherwise. method_8078 returns the first non-empty getOutput and field_8037 otherwise. method_8072 just negates the emptiness of method_8078's result, so it inherits whatever method_8078 decides. The comment in method_8077 says it plainly: an empty registry accepts nothing.

The only place that fills the registry is the constructor tail hook. It returns early when any of the three constructor lists is empty, so such an instance never calls init. The guard is reasonable, since an instance with no mixes should not overwrite whatever another instance has seeded. The cost is that this instance then has no voice of its own in brewing. If nothing else has seeded the registry, nothing brews at all. That is true even when the instance has, say, a full set of potion mixes and only lacks container mixes. Its shadowed field_51404 and field_51405 sit unused, because mixVanilla is only reachable through the VanillaBrewingRecipe that was never built.

What I want is a fallback that kicks in only when the registry yields no recipes at all. In that case, the instance answers from its own lists. As soon as the registry has even one recipe, every result must be exactly what it is now. The fallback must not run when recipes exist but none match, because then an unseeded instance would quietly add vanilla answers on top of recipes someone registered on purpose.

I considered relaxing the seeding guard instead, so that an instance with only potion mixes still calls init. That changes who writes into a shared registry and when, and init probably replaces the registry contents. A partially built instance could then overwrite the vanilla recipe seeded by a full one. A read-side fallback touches nothing shared and leaves the seeding rule as it is.

To detect "no recipes" I do not want to assume anything about the collection getRecipes() returns. Both methods already iterate it with a for-each loop, so I set a local boolean on the first pass through the loop body. If the loop finishes without returning and the flag is still false, the registry was empty. Iteration order and early returns are untouched, so a populated registry behaves identically.

For the ingredient check I need a per-instance scan. The file already tests an ingredient with comp_2191().method_8093 on both mix kinds, so a small unique helper walks field_51405 and then field_51404 and returns true on the first match. That mirrors the ingredient half of the conditions mixVanilla uses. It deliberately ignores the input side, just as method_8077 only receives the ingredient stack. method_8077 then ends with returning the negated flag combined with that helper, and the empty-stack early return of false stays in front of it.

For the mixing side, mixVanilla is close to what I need, but it signals "no match" differently. It hands back the very same potion stack: on an empty potion, on missing potion contents, and when no mix matches. Every successful branch builds a fresh stack through class_1844.method_57400. If method_8078 returned mixVanilla's result directly, a miss would return the non-empty potion, and method_8072 would report true for every pair. So a second helper calls mixVanilla and compares the result by reference with the potion argument. If it is the same object, the helper returns field_8037; otherwise it returns the new stack. Reference comparison is exact here because mixVanilla never copies the input on a miss.

In method_8078 the fallback sits inside the existing branch. That branch is reached only when the potion is non-empty, its count is exactly 1, and the ingredient is non-empty. All of those guards still apply to the fallback. The final return becomes field_8037 when recipes existed, and the helper's result when none did. The argument order needs care. method_8078 takes ingredient first, and so does mixVanilla, so the call passes them straight through with no swap, unlike the registry's getOutput.

As an example, take an instance built with non-empty containers and potion mixes but an empty container-mix list, with nothing else ever seeding the registry. Suppose its potion mixes include water to awkward with nether wart. Now, method_8077 on nether wart returns false, and method_8078 with nether wart and a single water potion returns field_8037. With the fallback, method_8077 finds nether wart as the ingredient of that potion mix and returns true. method_8078 runs mixVanilla, which finds no container mix and then matches the potion mix. It returns a fresh stack of the same item with awkward contents, which differs from the input by reference and is returned. The same call with a stack of two water potions still yields field_8037 because of the count guard. A dirt ingredient makes mixVanilla return the potion itself, so the result is field_8037 and method_8072 stays false.

The counter-case matters as much. If the registry holds the vanilla recipe seeded by another instance, the flag becomes true on the first iteration. Both methods then end exactly as they do now, even when that recipe rejects the stack. An unseeded instance therefore brews with the other instance's lists and not its own, as it does today. I should state that in the comments so nobody expects a per-instance override.

The comments that become false need mending. The header claims method_8078 only returns registered outputs and method_8077 only asks registered recipes. The constructor comment implies an early return means the instance takes no part in brewing. The method_8077 comment says an empty registry accepts nothing. The comment on method_8072 stays true, because it only describes the argument order and the non-empty test.

Tests should pin down four things. First, with a populated registry, a rejected ingredient still gives false and field_8037. Second, with an empty registry, an instance's own potion-mix and container-mix ingredients are accepted and mix to fresh stacks. Third, a miss under the fallback yields field_8037 rather than the unchanged potion, which keeps method_8072 false. Fourth, the count-of-one and empty-stack guards still hold on the fallback path.

@@ -4,7 +4,10 @@
  * wraps this instance's own vanilla mixing. The seeding runs once the constructor finishes and
  * only when all three constructor lists are non-empty. method_8072 defers to method_8078, which
  * returns the first non-empty output any registered recipe gives. method_8077 asks the same
- * recipes, in the same order, whether a stack is an ingredient.
+ * recipes, in the same order, whether a stack is an ingredient. When the registry holds no
+ * recipes at all, both checks fall back to this instance's own container and potion mixes, so
+ * an instance that never seeded the registry still brews its vanilla mixes. As soon as any
+ * recipe is registered, only registered recipes decide.
  */
 package net.lannetra.coolcat_lib.mixin.fabric;
 
@@ -42,7 +45,8 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void initBrewingRecipes(List<class_1856> containers, List<class_1845.class_1846<class_1842>> potionMixes, List<class_1845.class_1846<class_1792>> containerMixes, CallbackInfo ci) {
-        // An instance built with any empty list returns here and never calls init.
+        // An instance built with any empty list returns here and never calls init. It still brews
+        // with its own mix lists, but only while the registry holds no recipes.
         if (containers.isEmpty() || potionMixes.isEmpty() || containerMixes.isEmpty()) return;
         // The method reference is bound to this instance, so the vanilla recipe mixes against this
         // instance's shadowed mix lists.
@@ -90,6 +94,34 @@
         }
     }
 
+    // Fallback ingredient check for an empty registry: container mixes first, then potion mixes,
+    // matching only the ingredient side of each mix.
+    @Unique
+    private boolean isVanillaIngredient(class_1799 stack) {
+        for (class_1845.class_1846<class_1792> containerMix : this.field_51405) {
+            if (containerMix.comp_2191().method_8093(stack)) {
+                return true;
+            }
+        }
+
+        for (class_1845.class_1846<class_1842> potionMix : this.field_51404) {
+            if (potionMix.comp_2191().method_8093(stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Fallback mixing for an empty registry. mixVanilla hands back the very same potion stack when
+    // nothing matches, while every match builds a new stack, so a same-reference result means no
+    // mix and becomes field_8037.
+    @Unique
+    private class_1799 vanillaOutput(class_1799 ingredient, class_1799 potion) {
+        class_1799 result = mixVanilla(ingredient, potion);
+        return result == potion ? class_1799.field_8037 : result;
+    }
+
     /**
      * @reason Redirect to use a registered potion.
      */
@@ -98,14 +130,17 @@
         if (stack.method_7960()) {
             return false;
         } else {
-            // The first recipe that accepts the stack decides; an empty registry accepts nothing.
+            // The first recipe that accepts the stack decides. When the registry holds no recipes
+            // at all, this instance's own container and potion mixes decide instead.
+            boolean anyRecipe = false;
             for (IBrewingRecipe recipe : BrewingRecipeRegistry.getRecipes()) {
+                anyRecipe = true;
                 if (recipe.isIngredient(stack)) {
                     return true;
                 }
             }
 
-            return false;
+            return !anyRecipe && isVanillaIngredient(stack);
         }
     }
 
@@ -130,7 +165,9 @@
             if (ingredient.method_7960()) {
                 return class_1799.field_8037;
             } else {
+                boolean anyRecipe = false;
                 for (IBrewingRecipe recipe : BrewingRecipeRegistry.getRecipes()) {
+                    anyRecipe = true;
                     // Recipes take potion first and ingredient second, the reverse of this
                     // method's parameters.
                     class_1799 result = recipe.getOutput(potion, ingredient);
@@ -139,7 +176,10 @@
                     }
                 }
 
-                return class_1799.field_8037;
+                // With no registered recipes, mixing falls back to this instance's own vanilla
+                // mixes, which take ingredient first like this method; a miss still yields
+                // field_8037.
+                return anyRecipe ? class_1799.field_8037 : vanillaOutput(ingredient, potion);
             }
         } else {
             return class_1799.field_8037;
